The chat list can be filled by the wrong reply. Every load runs on its own to the end, so when a reload starts while an earlier load is still waiting, both results reach the list, in whichever order the server answers. After a login, chats requested before it can appear afterwards, and a late older page can land on a freshly reloaded list. Only the most recently started load should fill the list, it should ask for the page that was current when it started, and leaving the screen should stop any load still running. Failures and unusable replies should still give an empty page.

loadMoreData builds a new CoroutineScope(Dispatchers.IO) on every call and launches the request in it. Nothing keeps the returned Job, so once a load has started, no other code can stop it or tell whether it is still the one that matters. The existing comment admits this: the request can outlive the view, and every result path therefore repeats the same detached check.

That check only answers whether the fragment is still there. It tests isDetached, isRemoving, activity and view, and all of those look healthy when the user is sitting on the chat list with two loads running. Both replies pass the check and both call onDataLoaded. The order of those calls is the order in which the server answers, not the order in which the loads were started.

Two loads at once is an ordinary situation here. The list reloads on a LoginEvent and when the fragment becomes visible again, and the 300 ms throttle mentioned in the header is far shorter than a slow request. I assume startRefresh ends up in loadMoreData through the base class. That is probably so, given the names, but it has to be checked, because the whole design rests on a reload passing through that method.

Take a login as the first example. Load A starts before the login and is slow, then the LoginEvent handler calls startRefresh and load B starts. If B answers first with the new chats and A answers a second later, the present code calls onDataLoaded with B's rows and then with A's rows, so chats requested before the login arrive last. Under the new code, starting B cancels A, and onDataLoaded is called once, with B's rows.

The second example is paging. Suppose page 3 is being fetched and a refresh sets pageState.page back to 1, which the base class probably does. Today the page 3 rows can still be handed over after that reset, when the list expects page 1. There is also a subtler variant: pageSize and pageNum are read inside the coroutine, on an IO thread. If the refresh happens before that coroutine gets to run, the older load reads 1 instead of 3, and two requests both ask for page 1.

So there are two causes, and I want to fix both in the same place. The paging values should be read when loadMoreData is called, and the method should keep a handle on the load it starts. I build the JsonObject first, with pageNum 3 in the example fixed at that moment, and store the Job in a loadJob field. The next call cancels loadJob before it launches anything.

I considered a request counter that each reply compares with the latest value. It would keep stale rows out, but the obsolete request would go on running and would hold the fragment until it finished. Cancelling the Job gives the same protection and also lets the work stop early. I also considered ignoring a new load while one is running, but that is the wrong way round for a login, because the older request would win.

The coroutine now starts on Dispatchers.Main and moves to Dispatchers.IO only for the fetch. This puts the cancellation, the delivery and probably every access to loadJob on the main thread, assuming the base class calls loadMoreData there, as a refresh that touches views suggests. With a single thread involved, a load cannot be superseded between the check in showPage and the onDataLoaded call that follows it.

Cancellation has one trap. The catch for Throwable also catches the CancellationException of a superseded load, and without care that load would answer with an empty page and wipe out the newer result. A request that fails at almost the same moment it is cancelled is just as dangerous, because its ordinary exception can surface in a coroutine that is already cancelled. Testing only for CancellationException would miss that second case, so showPage looks at isActive instead, which covers both. A load that is still active and fails goes on to deliver its empty page.

The rules for reading a reply stay as they are, but they move into fetchChats so that the load itself is short. Missing data, a nonzero code and a missing list all give an empty page. A reply with code 5 and a filled list gives nothing under the present lines, and the same under the new ones, because response.code != 0 is enough to return arrayListOf(). The cast to ArrayList can still throw, and the exception still reaches the Throwable handler through withContext.

The separate HttpException handler does exactly what the Throwable handler does, so I fold the two together, and the import goes with it. I keep showPage inside the try on purpose. Today an exception thrown by onDataLoaded itself is caught and followed by an empty page, and moving the delivery out of the try would turn that case into a crash, which nobody has asked for.

onDestroyView needs to cancel the running load as well. At present a reply that arrives while there is no view is dropped, but if the fragment gets a new view before the reply comes in, the check passes and the old view's load fills the new list. After the change, the load ends with the view that asked for it. A recreated view then depends on its own load, which the base class probably starts; that is worth confirming on a device. The detached check stays in showPage, since isRemoving and the others can be true before the view is destroyed.

The visible differences are small. A superseded load no longer calls onDataLoaded at all, so anything in the base class that counts on one callback per loadMoreData call has to be satisfied by the callback of the newer load. That should hold for a refresh indicator, because the newer load always ends in one onDataLoaded call unless it is superseded too or the fragment is gone. MainActivity creates ChatFragment() without arguments, and that still works, because the only new state is a private field with a default.

A test should hold back two replies and release them in reverse order, then assert that onDataLoaded is called once with the rows of the second load. The same setup with the first request failing after the second has started should produce no empty page. Another case should change pageState.page straight after loadMoreData returns and check that the request carries the earlier number. Finally, a reply released after onDestroyView must not reach the list, while a lone load that fails, or that returns code 5, must still give exactly one empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chat list as a paged, pull-to-refresh list built on BaseLoadMoreFragment. Each
  * page is fetched with getChatList on an IO coroutine, then handed to onDataLoaded on the main
- * thread, and an empty list stands in for any failure or unusable reply. The list reloads when a
+ * thread, and an empty list stands in for any failure or unusable reply. Only the newest load may
+ * fill the list: starting one cancels the load before it. The list reloads when a
  * LoginEvent arrives and when the fragment becomes visible again, with a 300 ms throttle. EventBus
- * registration starts in onViewCreated and ends in onDestroyView. Tapping a row opens ChatActivity
+ * registration starts in onViewCreated and ends in onDestroyView, which also cancels a load that
+ * is still running. Tapping a row opens ChatActivity
  * for that entry.
  */
 package com.jaldera.tagent.fragment
@@ -27,17 +29,21 @@
 import com.jaldera.tagent.databinding.FragmentChatListBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import retrofit2.HttpException
 
 class ChatFragment : BaseLoadMoreFragment<FragmentChatListBinding, ChatHumanBean>() {
 
     //上次刷新时间
     private var lastClickTime = 0L
+
+    //当前的加载任务 只有最新的一次加载可以更新列表
+    private var loadJob: Job? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: SimpleEvent) {
@@ -47,6 +53,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: LoginEvent) {
         // EventBus delivers this on the main thread, so the refresh can touch views directly.
+        // The load it starts replaces any load still running, so a reply requested before the
+        // login cannot land in the list afterwards.
         startRefresh()
     }
 
@@ -96,59 +104,55 @@
 
     //加载数据
     override fun loadMoreData() {
-        //创建新的协程作用域 因为需要进行网络请求
-        CoroutineScope(Dispatchers.IO).launch {
-            // This scope is made anew for each call and nothing cancels it, so the request can
-            // outlive the view. That is why every result path below runs the same detached check.
+        // A new load replaces the one before it, so a slow older reply never reaches the list.
+        loadJob?.cancel()
+        // The paging values are fixed here, when the load is requested, so a later change of
+        // pageState cannot alter what this load asks for.
+        val request = JsonObject().apply {
+            addProperty("pageSize", pageState.pageSize)
+            addProperty("pageNum", pageState.page)
+        }
+        //在主线程启动协程 只有网络请求切换到 IO 线程
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {//捕获异常
-                // pageSize and pageNum are read from pageState when the coroutine runs, not when
-                // loadMoreData was called.
-                val response = ApiClient.apiService.getChatList(JsonObject().apply {
-                    addProperty("pageSize", pageState.pageSize)
-                    addProperty("pageNum", pageState.page)
-                })
-                // 切换到主线程更新 UI
-                withContext(Dispatchers.Main) {
-                    // The request can finish after the user has left this screen, so results are
-                    // dropped once the fragment is detached, being removed, or without an activity or view,
-                    // before any list update.
-                    if (isDetached || isRemoving || activity == null || view == null) return@withContext
-                    //将请求到的内容返回
-                    if (response.data == null) {
-                        // The checks run in order: missing data, a nonzero code, then a missing
-                        // list. Each gives an empty page, so a reply with code 5 and a filled list
-                        // still shows nothing.
-                        onDataLoaded(arrayListOf())
-                    } else if (response.code != 0) {
-                        onDataLoaded(arrayListOf())
-                    } else if (response.data!!.list == null) {
-                        onDataLoaded(arrayListOf())
-                    } else if (response.data!!.list!! is List<*>) {
-                        // If this cast throws, the exception is inside the try and reaches the
-                        // Throwable handler, which also loads an empty page.
-                        onDataLoaded(response.data!!.list as ArrayList<ChatHumanBean>)
-                    } else {
-                        onDataLoaded(arrayListOf())
-                    }
-                }
-            } catch (e: HttpException) {
-                // Each failure path ends in one onDataLoaded call, just like a success, unless the
-                // fragment is gone.
-                withContext(Dispatchers.Main) {
-                    if (isDetached || isRemoving || activity == null || view == null) return@withContext
-                    onDataLoaded(arrayListOf())
-                }
+                showPage(withContext(Dispatchers.IO) { fetchChats(request) })
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    if (isDetached || isRemoving || activity == null || view == null) return@withContext
-                    onDataLoaded(arrayListOf())
-                }
+                // A failure ends in one empty page. Cancellation also arrives here, and showPage
+                // ignores it because the coroutine is no longer active.
+                showPage(arrayListOf())
             }
         }
     }
 
+    //请求一页聊天列表
+    private suspend fun fetchChats(request: JsonObject): ArrayList<ChatHumanBean> {
+        val response = ApiClient.apiService.getChatList(request)
+        val list = response.data?.list
+        // Missing data, a nonzero code and a missing list each give an empty page, so a reply
+        // with code 5 and a filled list still shows nothing.
+        if (response.code != 0 || list !is List<*>) {
+            return arrayListOf()
+        }
+        // If this cast throws, the Throwable handler in loadMoreData loads an empty page.
+        return list as ArrayList<ChatHumanBean>
+    }
+
+    //将请求到的内容返回 需在主线程调用
+    private fun CoroutineScope.showPage(chats: ArrayList<ChatHumanBean>) {
+        // A cancelled load can still get here with an ordinary exception that was thrown just
+        // as it was cancelled, so the check is on the coroutine and not on the exception type.
+        if (!isActive) return
+        // The fragment can be on its way out before onDestroyView cancels the load, so results
+        // are dropped once it is detached, being removed, or without an activity or view.
+        if (isDetached || isRemoving || activity == null || view == null) return
+        onDataLoaded(chats)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load belongs to the view that asked for it and must not fill the list of a later one.
+        loadJob?.cancel()
+        loadJob = null
         // This pairs with the register call in onViewCreated, so each new view registers once.
         EventBus.getDefault().unregister(this)
     }
